Tapping the change-password confirm button submits whatever is typed, even when the new password is empty, only spaces, or identical to the current one. That wastes a request on a change that cannot be meaningful. The dialog should catch those cases itself and point the user at the new password field.

For kind 0 the listener reads the text of `oldPasswordInput` and `newPasswordInput` from the dialog's binding. It null-checks both strings and launches a `SessionCoroutine` in the view model's scope. Nothing looks at the values first. An empty new password, or one equal to the old, goes straight into the coroutine, and the user gets no feedback in the field itself.

I want the check at the point where both strings are already in hand, just before the launch. The click handler holds both values at that moment and has the new password `EditText` to flag. Moving the rule into `ChangePasswordViewModel` would mean inventing a way for it to report back to the view, and I know nothing of that class beyond `scope`. So I put the rule in a small private static helper on the listener and call it from case 0. The helper uses the platform's `EditText.setError` and `requestFocus`, so it needs no new imports.

The helper rejects a new password that is blank after trimming, or one that equals the old password exactly. In either case it sets an error message on the new field, focuses it, and returns false, and the click returns without launching. When the value passes, it calls `setError(null)`, so a message left by an earlier tap disappears before the normal submit goes ahead.

Some behaviour is unchanged. The repeat field is still not read, the binding null-checks still throw as before, and the coroutine arguments are the same strings. Only the old and new texts matter, so the existing comment stays true. I add a comment before it to mention the rejection.

Examples: old "abc", new "abc" launches today; afterwards nothing launches and the new field shows the differ-from-current message. Old "abc", new "   " also launches today; afterwards it shows "Enter a new password". Old "abc", new "xyz" launches exactly as before, with no error left on the field. A test should pin these three cases, checking whether the coroutine starts and what error the new field carries.

@@ -88,6 +88,11 @@
                     String obj3 = ((EditText) draftStore2.newPasswordInput).getText().toString();
                     Intrinsics.checkNotNullParameter(obj2, "old");
                     Intrinsics.checkNotNullParameter(obj3, "new");
+                    // A blank new password, or one equal to the old, is flagged on the new field
+                    // and the click stops without launching anything.
+                    if (!isNewPasswordAcceptable((EditText) draftStore2.newPasswordInput, obj2, obj3)) {
+                        return;
+                    }
                     // Only the old and new field texts are read at click time and handed to
                     // SessionCoroutine; the repeat field is not read here. The coroutine runs in
                     // the scope that b0_2.l gives for the view model, on the view model's
@@ -271,4 +276,21 @@
                 }
         }
     }
+
+    // Rejects a new password that is blank after trimming or that repeats the old one, by setting
+    // an error on the new password field and focusing it; a passing value clears any earlier error.
+    private static boolean isNewPasswordAcceptable(EditText newPasswordInput, String old, String str) {
+        String message = null;
+        if (str.trim().isEmpty()) {
+            message = "Enter a new password";
+        } else if (str.equals(old)) {
+            message = "The new password must differ from the current one";
+        }
+        newPasswordInput.setError(message);
+        if (message != null) {
+            newPasswordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
